The parcel tests mostly carry one of everything. The cover colour sequence holds a single colour, the subscription info holds a single other order, and cover templates and subscription infos only ever travel alone. A model that reverses its list, or reads back less than it wrote, can pass all of that. The comment on the subscription case even says it checks the order of the nested orders, which one order cannot show. Please have these tests cover ordered lists with more than one element, and several cover templates or subscription infos handed on together in one bundle, keeping every existing check.

The parcel tests exist to show that a model survives being written and rebuilt with its nested lists intact. For the colour sequence, the test builds `orderedColors` with only the navy colour and asserts on `orderedColors!!.single().hex`. For the subscription info, `otherOrders` holds one `MonthlyMiniOrder`, and the comment says that comparing pairs checks the nested orders' fields and their order at once. With one element the fields are checked, but the order is not.

A concrete case shows the gap. Suppose the reader of `CoverColorSequence` returned its colours reversed. Today the input is a list containing only `1F2A44`, its reverse is the same list, and the assertion passes. With `1F2A44` followed by `D9C7A3`, the reversed result is `D9C7A3`, `1F2A44`, which does not equal the expected list, so the test fails. The same reasoning applies to orders 77 and 78 in the subscription info.

The second gap is about position in the parcel. `throughABundle` puts one value under one key, so no other model of the same kind follows it. If a model left the last field it wrote unread, the first value could still look right, because nothing after it depends on where its reader stopped. When two models sit in one list, the second one is read from wherever the first one stopped, so a mismatch between writing and reading should surface as a wrong second value or an exception. That is also a realistic shape, since screens probably hand lists of models on in their extras.

I add a sibling helper, `listThroughABundle`, which stores an `ArrayList` with `putParcelableArrayList` and reads it with `getParcelableArrayList`. I considered routing the single-value helper through a list of one, which would save a repeated line. I decide against it because the existing tests would then stop exercising `putParcelable` and `getParcelable`, and that path deserves to stay covered as it is. The cost is one similar line that writes the bundle, rewinds the parcel and reads it back.

The new helper takes the class loader from the first value, so it expects a list that is not empty. Both callers pass two values, and the doc comment states the requirement. It ends with `!!`, so a list that is lost altogether fails the test at once instead of turning into a null that each caller has to handle.

For cover templates I add a test with ids 6 and 7 and the cover groups `linen` and `leather`. The cover groups are compared with literal values, which pins both the number of templates and their order. The ids are compared with those of the templates that went in, so the assertion does not have to commit to the numeric type of `id`. The existing single-template test remains responsible for the list of book creation types, so I do not repeat that check.

For subscription infos I keep the single-value check and extend it to two orders, which makes its comment true. The same test then sends that info together with a second one, whose group id is 13 and whose only order is 79. The nested lists have different lengths on purpose: the expected order ids are 77 and 78 for the first info and 79 for the second. A reader that moved an order from one info to the other, or stopped early in the first list, would give a different grouping. A small local `order` function keeps the three orders short to build.

No existing assertion becomes weaker. Comparing the full list of hex values still demands an exact length, just as `single()` does, and it still requires `1F2A44` in first place. If one of the new cases fails when it first runs, that points at the model's own parcel code, and the remedy belongs there and not in a softer expectation.

@@ -178,8 +178,11 @@
         assertEquals("family", feed.properties!!["type"].asString)
         // The nested gift object must come back, keeping its id 9.
         assertEquals(9, again(RedeemableGift().apply { gift = SubscriptionGift().apply { id = 9 } }, RedeemableGift.CREATOR).gift.id)
-        val colors = CoverColorSequence().apply { orderedColors = listOf(Color().apply { name = "Navy"; hex = "1F2A44" }) }
-        assertEquals("1F2A44", again(colors, CoverColorSequence.CREATOR).orderedColors!!.single().hex)
+        // The colors are a sequence, so it takes two of them to show that their order is kept.
+        val colors = CoverColorSequence().apply {
+            orderedColors = listOf(Color().apply { name = "Navy"; hex = "1F2A44" }, Color().apply { name = "Sand"; hex = "D9C7A3" })
+        }
+        assertEquals(listOf("1F2A44", "D9C7A3"), again(colors, CoverColorSequence.CREATOR).orderedColors!!.map { it.hex })
         // This Group is the one in com.bratevex.model.groups, not the Room model; its properties
         // are an org.json JSONObject, which must survive the parcel.
         val group = com.bratevex.model.groups.Group().apply { properties = org.json.JSONObject().put("type", "bratevex-series-feed") }
@@ -194,6 +197,14 @@
         Parcel.obtain().run { writeBundle(it); setDataPosition(0); readBundle(value.javaClass.classLoader)!!.also { recycle() } }
     }.getParcelable<T>("value")
 
+    /**
+     * Several values of one model, at least one, written into a Bundle as a list under a single key.
+     * Each value is read from where the one before it stopped, so a model must read all it wrote.
+     */
+    private fun <T : Parcelable> listThroughABundle(values: List<T>): List<T> = android.os.Bundle().apply { putParcelableArrayList("values", ArrayList(values)) }.let {
+        Parcel.obtain().run { writeBundle(it); setDataPosition(0); readBundle(values.first().javaClass.classLoader)!!.also { recycle() } }
+    }.getParcelableArrayList<T>("values")!!
+
     @Test
     fun aCoverTemplateComesBackFromAParcelWithItsAttributes() {
         val template = com.bratevex.models.room.model.groups.CoverTemplate().apply {
@@ -203,6 +214,20 @@
         // Both fields go into one list, so a failure shows the cover group and the type list
         // together.
         assertEquals(listOf("linen", listOf(BookCreationModelType.CUSTOM_BOOK)), listOf(again.attributes?.coverGroup, again.attributes?.bookCreationModelTypes))
+    }
+
+    @Test
+    fun coverTemplatesInOneListComeBackInOrderWithTheirOwnAttributes() {
+        fun template(group: String) = com.bratevex.models.room.model.groups.CoverTemplate().apply {
+            attributes = com.bratevex.models.room.model.groups.CoverTemplateAttributes().apply { coverGroup = group; bookCreationModelTypes = listOf(BookCreationModelType.CUSTOM_BOOK) }
+        }
+        val templates = listOf(template("linen").apply { id = 6 }, template("leather").apply { id = 7 })
+
+        val again = listThroughABundle(templates)
+
+        // Whole lists are compared, so a lost, repeated or swapped template fails as well.
+        assertEquals(listOf("linen", "leather"), again.map { it.attributes?.coverGroup })
+        assertEquals(templates.map { it.id }, again.map { it.id })
     }
 
     @Test
@@ -215,12 +240,20 @@
 
     @Test
     fun aSubscriptionInfoComesBackFromAParcelWithItsOtherOrders() {
+        fun order(number: Long, name: String) = com.bratevex.models.room.model.minis.MonthlyMiniOrder().apply { orderId = number; nickname = name }
         val info = com.bratevex.models.room.model.minis.SubscriptionInfo().apply {
-            groupId = 12; otherOrders = listOf(com.bratevex.models.room.model.minis.MonthlyMiniOrder().apply { orderId = 77; nickname = "Grandma's" })
+            groupId = 12; otherOrders = listOf(order(77, "Grandma's"), order(78, "Our own"))
         }
         val again = throughABundle(info)!!
         // Comparing id and nickname pairs checks every nested order's fields and their order at
         // once.
-        assertEquals(listOf(77L to "Grandma's"), again.otherOrders?.map { it.orderId to it.nickname })
+        assertEquals(listOf(77L to "Grandma's", 78L to "Our own"), again.otherOrders?.map { it.orderId to it.nickname })
+
+        // Two infos in one list must each keep their own orders; the lists differ in length, so an
+        // order that ends up with the wrong info is noticed.
+        val next = com.bratevex.models.room.model.minis.SubscriptionInfo().apply { groupId = 13; otherOrders = listOf(order(79, "The cousins'")) }
+        val both = listThroughABundle(listOf(info, next))
+        assertEquals(listOf(info.groupId, next.groupId), both.map { it.groupId })
+        assertEquals(listOf(listOf(77L, 78L), listOf(79L)), both.map { each -> each.otherOrders?.map { it.orderId } })
     }
 }
